The wallpaper view model can hold a default drawable and a photo path at once. Choosing a default and then a photo, or the reverse, leaves the earlier choice in place, so update gets a model with two answers and nothing records which came last. Make the selection hold one choice at a time: setting a drawable or a path, under any existing name, should replace the other kind. Setting null should clear only a choice of its own kind and leave the other alone. All current property names and types must keep working.

The view model describes the wallpaper as either a bundled default drawable or a photo's path, but it stores the two as independent nullable vars, selectedWallpaperIndex and selectedWallpaperId. Nothing connects them. Writing one has no effect on the other, so the "either" exists only in the header comment. The aliases do not help, because each of them delegates to one of the same two vars and writes nothing else.

The consequence shows up in update. It hands the whole view model to WallpaperMessageSender, together with the id, and passes no hint about which kind of wallpaper is meant. The sender probably reads both properties and prefers one of them by a fixed rule. If so, a user who changes their mind in the wrong direction has the earlier choice stored. The model is also obtained through activityViewModels() in HomeFragment and PropertySpaceSettingsFragment, so it can outlive a single screen, and a forgotten value can still be there on the next visit.

Take resourceId = 42 followed by filePath = "photos/rv.jpg". Today selectedWallpaperIndex still returns 42 and selectedWallpaperId returns "photos/rv.jpg", so the model claims both. With a single selection behind the two properties, the second assignment replaces the first: selectedWallpaperIndex returns null and selectedWallpaperId returns the path. In the opposite order, selectedWallpaperIndex returns 42 and the path is gone. The last choice wins in both cases.

The smallest alternative is to keep two backing fields and have each setter null the other one. That works for a single thread, but the rule would then be repeated in two setters, and every switch would need two writes. Since update starts its coroutine on dispatchers.assets, a reader there could land between those writes and find both fields set or both empty. I prefer one private field of a small sealed type with three cases: nothing, a default wallpaper, or a photo. Holding both kinds is then impossible by construction, and a switch is a single assignment.

Null needs care. A screen may well pick a photo by setting the path and then setting the drawable to null, or do the same in reverse, because that is how one clears the other by hand today. If null simply emptied the selection, setting filePath = "photos/rv.jpg" and then resourceId = null would lose the photo. The drawable setter therefore reacts to null only when a default wallpaper is currently chosen, and the path setter reacts to null only when a photo is. In this example the path survives, exactly as it does under the present vars. Setting both properties to null still leaves nothing chosen, in either order.

The public surface stays as it is. selectedWallpaperIndex remains a mutable Int? and selectedWallpaperId a mutable String?, and both still start as null. The aliases can keep delegating with property references, since a reference to a property with custom accessors goes through those accessors. Writing selectedWallpaperUri or selectedWallpaperPath therefore follows the same rule as writing selectedWallpaperId, with no extra code. The one visible difference is the intended one: a non-null write now drops a choice of the other kind. Any code that deliberately sets both and expects to read both back would notice, and that still has to be checked in the wallpaper screens and in WallpaperMessageSender.

The selection is presumably set on the main thread and read by the sender on another dispatcher, so I mark the field as volatile. That makes the latest assignment visible to a reader on the other thread. It does not freeze the selection for the duration of an update: the sender gets the model itself, so a choice made between two of its reads could still be seen halfway. Preventing that would mean changing what WallpaperMessageSender accepts, which is a separate matter. The null branch of each setter checks and then assigns, which is fine as long as the setters are called from one thread.

Some comments have to move with the code. The header says both values are held as plain vars, which stops being true. The comment on the aliases speaks of two fields and says that setting filePath changes selectedWallpaperId itself; it should now also say that this drops a chosen default. The description of update can state that the current selection is whichever wallpaper was chosen last, because the model now guarantees it.

A test should pin down both orders of choosing, with the earlier kind reading as null afterwards. It should also cover null written to the property of the kind that is not chosen, which must change nothing, and null written to the chosen kind, which must leave both properties null. At least one of these cases should go through an alias such as filePath or resourceId, so that the delegation is covered as well. None of this needs the repository or a coroutine, since only the properties are involved.

@@ -1,6 +1,6 @@
 /*
  * Keeps the wallpaper choice for an RV or space: either one of the bundled default drawables or a
- * photo's path, both held as plain vars under several alias names. Each method that takes an id
+ * photo's path, never both at once, each under several alias names. Each method that takes an id
  * launches on dispatchers.assets within viewModelScope. Loads post their result to wallpaperState,
  * while removals report nothing back.
  */
@@ -43,21 +43,56 @@
         return defaultWallpaperResIds.mapTo(ArrayList(defaultWallpaperResIds.size)) { Wallpaper(it) }
     }
 
-    var selectedWallpaperIndex: Int? = null
-    var selectedWallpaperId: String? = null
+    // The one current selection behind all the names below. Volatile because update hands this
+    // model to a coroutine on dispatchers.assets.
+    @Volatile
+    private var selection: Selection = Selection.None
+
+    /**
+     * Drawable of the chosen default wallpaper, or null while a photo or nothing is chosen.
+     * Setting a drawable replaces a chosen photo; setting null leaves a chosen photo alone.
+     */
+    var selectedWallpaperIndex: Int?
+        get() = (selection as? Selection.DefaultWallpaper)?.resourceId
+        set(value) {
+            if (value != null) {
+                selection = Selection.DefaultWallpaper(value)
+            } else if (selection is Selection.DefaultWallpaper) {
+                selection = Selection.None
+            }
+        }
+
+    /**
+     * Address of the chosen photo, or null while a default wallpaper or nothing is chosen.
+     * Setting an address replaces a chosen default; setting null leaves a chosen default alone.
+     */
+    var selectedWallpaperId: String?
+        get() = (selection as? Selection.Photo)?.path
+        set(value) {
+            if (value != null) {
+                selection = Selection.Photo(value)
+            } else if (selection is Selection.Photo) {
+                selection = Selection.None
+            }
+        }
+
     // The selection under the names the screens read it by: the chosen default wallpaper's drawable
     // (selectedWallpaperIndex) and the chosen photo's address (selectedWallpaperId).
     var selectedWallpaperResourceId by ::selectedWallpaperIndex
     /**
      * Each alias delegates to a property reference, so every alias reads and writes one of the
-     * same two fields; setting filePath changes selectedWallpaperId itself.
+     * same two properties; setting filePath sets selectedWallpaperId itself, and so also drops a
+     * chosen default wallpaper.
      */
     var resourceId by ::selectedWallpaperIndex
     var selectedWallpaperUri by ::selectedWallpaperId
     var selectedWallpaperPath by ::selectedWallpaperId
     var filePath by ::selectedWallpaperId
 
-    /** Stores the current selection as the wallpaper of the RV or space with this id. */
+    /**
+     * Stores the current selection, which is the default drawable or photo chosen last, as the
+     * wallpaper of the RV or space with this id.
+     */
     fun update(id: String) = viewModelScope.launch(dispatchers.assets) { WallpaperMessageSender(this@WallpaperViewModel, id) }
 
     /**
@@ -82,4 +117,11 @@
             accountRepository.removeItem(id)
         }
     }
+
+    /** The wallpaper choice: nothing, one of the default drawables or a photo. */
+    private sealed class Selection {
+        object None : Selection()
+        class DefaultWallpaper(val resourceId: Int) : Selection()
+        class Photo(val path: String) : Selection()
+    }
 }
